The filesystem rights table gives no sign of what happens to its rows. Adding an entry whose volume and path are already there drops it, along with its rights, and still returns an index. Rights changes and removals leave no trace, even when the row index is outside the table. After a sort the selection can point at a different entry, and a failed lookup just returns -1.

Make these events traceable in the application's log. Lost or misdirected changes should stand out by default; routine ones should appear only when detailed logging is on. Return values and table behaviour must stay as they are.

The table holds trustee-style entries: a type, a volume, a path in two forms and a rights number. Everything that changes those entries goes through a handful of small methods, and none of them records anything. When an administrator ends up with the wrong rights on a path, nothing shows whether the entry was never added, was changed on another row, or was removed.

The worst case is in addNode. Its own comment says that the model silently drops a row whose volume and display path already exist, and that the last row index is returned all the same. A caller that trusts the result believes it has the index of its new entry, while it really has the index of whatever comes last. The rights passed in are simply gone.

Take a table of three rows where row 1 is a File on volume VOL1 with display path :/public, given as VOL1:/public, rights 1. Now addNode gets type File, the same volume, the path VOL1:\public and rights 9, and the display path again comes out as :/public. Today the model keeps three rows, the method returns 2, and the 9 vanishes without a word.

With the new lines the method still returns 2 and the table still has three rows, but a warning says that the entry was not added, describes it with its rights of 9, and then describes the row that was kept, with its rights of 1. Both halves matter: the pair of rights values tells the reader at once whether the drop was harmless or lost a real difference.

I detect the drop by comparing the model's row count before and after addRow. The alternative is to ask pathExists beforehand, but that predicts what the model is going to do, whereas the count reports what it did. The panel that uses this table already calls pathExists before adding, so a drop that still gets through is exactly the surprising case, probably a difference between the path as given and its display form.

Correcting the return value to -1 on a drop is tempting, and I leave it alone. It would change a result that callers receive today, and the need here is visibility. Once the log shows whether drops happen in practice, that decision can be made on evidence.

setRights and removeRow take a raw index. The panel passes getSelectedRow() straight into setRights, and that is -1 when nothing is selected. So I log the request before handing it to the model: if the model throws on a bad index, the log already holds the reason. An index inside the table is routine and goes out at FINE; one outside is a misdirected change and goes out at WARNING.

For example, setRights(1, 9) on the table above writes, at FINE, that rights are being set to 9 on row 1, followed by the row as it stands, including its old rights of 1. setRights(-1, 9) writes a warning that names row -1 as outside the table of 3 rows. In both cases the same setValueAt call follows with the same arguments, so whatever the model does with -1 today it still does.

The description helper must not introduce a failure of its own. It therefore checks the index against the row count before touching the data, and returns a plain sentence for an index outside the range. That also covers the drop warning: should the model's notion of an existing path differ from the comparison in getRow, the lookup yields -1 and the message says so instead of throwing.

Sorting has a subtler trap. The rows are reordered in the model's own vector and no change event is fired, so the table's selection stays at the same index while the entry beneath it may be another one. If row 0 is selected and the sort puts a Directory above a File that was there, the next rights change by selected index lands on the Directory. Nothing announces that now.

To make it visible I copy the old order before the sort and compare row identities afterwards. The message gives the number of rows and how many changed position, and a second one names the entry that was selected and the one the index now holds. The copy is made only when FINE is enabled, so an ordinary sort pays for one level check. FINER additionally lists the resulting order. I keep the selection message at FINE, since the panel sorts after adding and may well set the selection itself right after; that still has to be checked.

getRow compares against the display path, and its comment warns that this is not the path passed to addNode. Asking for VOL1:/public therefore gives -1 even though row 1 was added with that very path. The result stays -1, but at FINE the miss now names the volume, the path and the row count, and when a row carries the requested path in its original form, it points to that row. That turns the likeliest mistake into a self-explaining message.

I use java.util.logging because it needs no new dependency and its usual default shows WARNING while hiding FINE, which fits the split I want. Messages are built by plain concatenation, behind level checks except for the drop warning, with no parameters, so a brace in a path is never taken as a placeholder. The one caller-visible effect is that warnings can now appear on the console. The read accessors stay silent, as logging each read would bury the changes.

A test can attach a handler to the logger and pin down a few things: a duplicate addNode gives one warning with both rights values and an unchanged return value; setRights with a valid index gives a FINE record holding old and new rights; an index of -1 gives a warning before the model is reached; a sort that moves the selected entry names both entries; and with FINE off, a normal add, sort and removal produce no records.

@@ -5,6 +5,8 @@
 import com.objectspace.jgl.algorithms.Sorting;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -17,6 +19,12 @@
  */
 class TFSRightsTable extends JTable
 {
+	/**
+	 * Records what happens to the rows. Routine changes are logged at FINE, lost or misdirected
+	 * ones at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(TFSRightsTable.class.getName());
+
 	private TFSRightsTableModel model;
 
 
@@ -28,10 +36,23 @@
 	{
 		// Now sort
 		final Vector dataVector = model.getDataVector();
+		// The old order is only needed for the log, so it is only copied when it will be used.
+		Object[] before = null;
+		if (logger.isLoggable(Level.FINE))
+		{
+			before = new Object[dataVector.size()];
+			dataVector.copyInto(before);
+		}
+
 		// The adapter works on the model's own vector, so rows are reordered in place; no change
 		// event is fired, hence the repaint.
 		VectorArray vecarray = new VectorArray(dataVector);
 		Sorting.sort(vecarray, new SortPredicate());
+
+		if (before != null)
+		{
+			logSort(before, dataVector);
+		}
 		repaint();
 	}
 
@@ -80,9 +101,21 @@
 		data[TFSRightsTableModel.OTHER_PATH] = path;
 
 		// The model silently drops a row whose volume and display path already exist, yet the last
-		// row index is still returned.
+		// row index is still returned. An unchanged row count is the only sign of it.
+		final int countBefore = getCount();
 		model.addRow(data);
 
+		if (getCount() == countBefore)
+		{
+			final int kept = getRow(volume, (String)data[TFSRightsTableModel.PATH]);
+			logger.warning("Not added, volume and path already in the table: "
+				+ describeData(data) + "; keeping " + describeRow(kept));
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Added " + describeData(data));
+		}
+
 		return getRowCount() -1;
 	}
 
@@ -103,6 +136,8 @@
 
 	public void setRights(int curRow, int rights)
 	{
+		// Logged first, so that the description still shows the old rights.
+		logRowChange("Setting rights to " + rights + " on", curRow);
 		model.setValueAt(curRow, TFSRightsTableModel.RIGHTS, new Integer(rights));
 	}
 
@@ -113,12 +148,18 @@
 
 	public void removeRow(int curRow)
 	{
+		// Logged first, while the row can still be described.
+		logRowChange("Removing", curRow);
 		model.removeRow(curRow);
 		repaint();
 	}
 
 	public void removeAllNodes()
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Removing all " + getCount() + " rows");
+		}
 		model.removeAllNodes();
 		repaint();
 	}
@@ -135,6 +176,7 @@
 
 	/**
 	 * Matches on the display path (PATH column), not on the path as passed to addNode.
+	 * A miss is logged at FINE, with a hint when a row was added with the given path.
 	 */
 	public int getRow(String volName, String path)
 	{
@@ -145,7 +187,101 @@
 				return i;
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logRowNotFound(volName, path);
+		}
 		return -1;
+	}
+
+	/**
+	 * Log a change asked for on one row. An index outside the table means that the change goes
+	 * astray, probably for want of a selection, so it is raised to WARNING.
+	 */
+	private void logRowChange(String action, int row)
+	{
+		final Level level = isRow(row) ? Level.FINE : Level.WARNING;
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, action + " " + describeRow(row));
+		}
+	}
+
+	/**
+	 * Log a lookup that found nothing, pointing out a row that has the path in its original form.
+	 */
+	private void logRowNotFound(String volName, String path)
+	{
+		String message = "No row for volume " + volName + ", path " + path
+			+ " among " + getCount() + " rows";
+		for (int i=0; i < getCount(); i++)
+		{
+			if (getVolume(i).equals(volName) && getOtherPath(i).equals(path))
+			{
+				message += "; that path was given for " + describeRow(i);
+				break;
+			}
+		}
+		logger.fine(message);
+	}
+
+	/**
+	 * Log the outcome of a sort. The selection is kept by index and does not follow its row, so
+	 * a selected index that now holds another row is reported.
+	 */
+	private void logSort(Object[] before, Vector after)
+	{
+		int moved = 0;
+		for (int i=0; i < before.length; i++)
+		{
+			if (before[i] != after.elementAt(i))
+			{
+				moved++;
+			}
+		}
+		logger.fine("Sorted " + before.length + " rows, " + moved + " changed position");
+
+		final int sRow = getSelectedRow();
+		if (sRow >= 0 && sRow < before.length && before[sRow] != after.elementAt(sRow))
+		{
+			logger.fine("Selection was on " + describeData((Object[])before[sRow])
+				+ "; its index is now " + describeRow(sRow));
+		}
+
+		if (logger.isLoggable(Level.FINER))
+		{
+			for (int i=0; i < before.length; i++)
+			{
+				logger.finer("Sorted order, " + describeRow(i));
+			}
+		}
+	}
+
+	private boolean isRow(int row)
+	{
+		return row >= 0 && row < getCount();
+	}
+
+	/**
+	 * Describe a row for the log. An index outside the table is never passed on to the data, so
+	 * that logging cannot fail by itself.
+	 */
+	private String describeRow(int row)
+	{
+		if (!isRow(row))
+		{
+			return "row " + row + ", outside the table of " + getCount() + " rows";
+		}
+		return "row " + row + ": " + describeData((Object[])model.getDataVector().elementAt(row));
+	}
+
+	private String describeData(Object[] data)
+	{
+		return data[TFSRightsTableModel.TYPE]
+			+ " on volume " + data[TFSRightsTableModel.VOLUME]
+			+ ", path " + data[TFSRightsTableModel.PATH]
+			+ ", given as " + data[TFSRightsTableModel.OTHER_PATH]
+			+ ", rights " + data[TFSRightsTableModel.RIGHTS];
 	}
 
 	private String getNewPath(String path)
